The link text view shows one color in every state. A link that is being pressed looks the same as one at rest, and a disabled link still looks like one that can be tapped, so users get no sign that a tap registered or that it will do nothing. Make links visibly respond: dimmed while pressed, and fainter still while disabled. At rest the color must stay exactly what the theme gives today, whether link or accent color, and the fading must suit whatever color that is, including a partly transparent one. Existing layouts should need no changes.

The text color is settled in one statement: `setTextColor(getLinkColor(context))`. That passes a plain int, and TextView turns a plain int into a color that holds for every state. The comment above it says as much: the single color replaces any text color list given in XML. So a layout author cannot repair the missing feedback from XML either, because whatever list the layout supplies is overwritten during construction.

The consequence is easy to see with a theme whose link color is opaque 0xFF0099CC. Under the present lines the view draws 0xFF0099CC at rest, 0xFF0099CC while a finger is on it, and 0xFF0099CC after `setEnabled(false)`. Nothing in the text tells the three apart. For a view whose whole purpose is to look like a link, that is a gap in its own job.

The platform already has the right tool. `setTextColor` also accepts a `ColorStateList`, and TextView picks the matching entry again whenever its drawable state changes. If I hand it a list once, no listener, no override of a state callback and no stored field are needed. The header says that init runs once per construction, so building the list there covers each way of creating the view.

I consider leaving the XML list alone when the layout has one, since the comment points at that loss. But that answers a different question: it would let some layouts opt out of the theme's link color, and every layout without a list would still show no feedback. It would also change the resting color of any layout that sets a text color today and has it replaced. Keeping the theme in charge and deriving the other states from it helps every link and moves no resting color.

Another route is to fade the whole view through its alpha when the state changes. That would also fade a background or any compound drawable, and it could fight with a caller that animates alpha. Changing only the text color keeps the effect on the part this class already controls.

The states need an order. A `ColorStateList` uses the first entry that matches, so the disabled entry comes first, pressed second, and the empty entry, which matches anything, last. If pressed came first, a view that is both disabled and marked as pressed would get the pressed color and hint that the tap is doing something. The empty entry also supplies the list's default color, which is why it must hold the resting color unchanged.

For the amounts I choose 60 percent for pressed and 40 percent for disabled. Both are clearly below full strength, and disabled is the fainter, in line with the usual reading that a dim control is unavailable. These are design choices and not derived from anything in the code, so they sit in two named constants where they are easy to tune.

The percentages scale the alpha the color already has; they do not replace it. With 0xFF0099CC, 255 times 40 over 100 is 102, so disabled becomes 0x660099CC, and pressed works out to 153, or 0x990099CC. At rest it stays 0xFF0099CC. A translucent link color shows why scaling matters: 0x80336699 has alpha 128, which gives 0x33336699 disabled and 0x4C336699 pressed. Had I written a fixed alpha of 153 for pressed, that link would become stronger when touched, which is the opposite of the intent. The integer division rounds down by less than one step of alpha, which nobody can perceive.

The color lookup itself does not change. It still returns the link color's data field, or the accent color when the theme does not resolve a link color, and the derived states treat both alike because they start from a single int. Only its comment needs a word, since what it returns is now the color at rest and no longer the color for every state. The comment in init and the class header need the same correction, or they would describe a single color that the view no longer uses.

When "com.digits" is disabled, the header says init sets no color, and that remains so: the list is built only inside the same init body that sets the color now. A caller that applies its own color after construction with `setTextColor` still replaces everything, states included, exactly as it replaces the single color today. I leave focus alone, because a faded color would be a poor sign for a focused link, and dimming it could be mistaken for the pressed state.

The visible difference for existing screens is limited to links that are pressed or disabled. The pressed color appears only where the view really enters the pressed state, which in practice means a clickable view. A link that some screen disables will now look faint where it looked active before; that is the point of the change, but it is worth a look on any screen that disables links for a short time. Layout size cannot shift, since color plays no part in measuring text.

A test should create the view with a theme that has a known link color and ask `getTextColors()` for the color in several states: the enabled state alone gives the theme color untouched, enabled plus pressed gives the 60 percent alpha, and `getDefaultColor()` gives the resting color as the list's default. For disabled it should check both the plain case and pressed without enabled, and expect 40 percent in each, which pins the order. One translucent color and one theme without a link color, falling back to the accent, complete the set.

@@ -1,6 +1,9 @@
 /*
  * A TextView whose text color is the theme's link color, or the theme's accent color when no link
- * color resolves. Each private constructor calls its own TextView super constructor and then init,
+ * color resolves. That color is shown as it is at rest, dimmed while the link is pressed, and
+ * dimmed further while the link is disabled.
+ *
+ * Each private constructor calls its own TextView super constructor and then init,
  * and none chains to another, so init runs once per construction. The public constructors only
  * pass in the StartTimeStats instance and stop the timing their private peer started. When
  * "com.digits" is disabled, init sets no color and onMeasure reports zero by zero.
@@ -8,6 +11,8 @@
 package com.digits.sdk.android;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.widget.TextView;
@@ -17,6 +22,19 @@
 import com.safedk.android.utils.Logger;
 
 public class LinkTextView extends TextView {
+
+    // Opacity of the link color in each state, as a percentage of the opacity it has at rest. A
+    // disabled link is the fainter of the two, so it is not taken for one that is being pressed.
+    private static final int PRESSED_OPACITY_PERCENT = 60;
+    private static final int DISABLED_OPACITY_PERCENT = 40;
+
+    // The first entry that matches the view's state wins. Disabled therefore comes before pressed,
+    // and the empty entry, which matches every state, comes last.
+    private static final int[][] LINK_STATES = {
+            {-android.R.attr.state_enabled},
+            {android.R.attr.state_pressed},
+            {}
+    };
 
     private LinkTextView(Context context, StartTimeStats startTimeStats) {
         // Each private constructor starts timing under its own key, and runs init only if that
@@ -46,9 +64,11 @@
 
 
     private void safedk_LinkTextView_init_622369a80a4ccc01dc3c71899b5de8d4(Context context) {
-        // This runs after super has applied the XML attributes, so the single color set here
-        // replaces any text color list given in XML, for every state.
-        setTextColor(getLinkColor(context));
+        // This runs after super has applied the XML attributes, so the colors set here replace any
+        // text color list given in XML, for every state. TextView picks the matching color again
+        // whenever the view's state changes, so nothing more has to be done after construction.
+        int restingColor = getLinkColor(context);
+        setTextColor(createLinkColors(restingColor));
     }
 
 
@@ -87,7 +107,8 @@
     private int safedk_LinkTextView_getLinkColor_1745c602f90879778dd8fcff1bc89d10(Context context) {
         // A null TypedValue means the theme does not resolve the link color attribute, and the
         // accent color is used instead. Otherwise the TypedValue's data field is returned as the
-        // color.
+        // color. Either one is the color at rest; the pressed and disabled colors are derived from
+        // it.
         TypedValue linkTextColor = ThemeUtils.getTypedValueColor(context.getTheme(), android.R.attr.textColorLink);
         return linkTextColor == null ? ThemeUtils.getAccentColor(context.getResources(), context.getTheme()) : linkTextColor.data;
     }
@@ -102,6 +123,32 @@
         }
     }
 
+    /**
+     * Builds the text colors of a link from the color it has at rest.
+     *
+     * @param restingColor the color of the link when it is enabled and not pressed
+     * @return the resting color together with its dimmed pressed and disabled variants
+     */
+    private static ColorStateList createLinkColors(int restingColor) {
+        // These stand in the same order as the entries of LINK_STATES.
+        int[] colors = {
+                withOpacityPercent(restingColor, DISABLED_OPACITY_PERCENT),
+                withOpacityPercent(restingColor, PRESSED_OPACITY_PERCENT),
+                restingColor
+        };
+        return new ColorStateList(LINK_STATES, colors);
+    }
+
+    /**
+     * Returns the color with its opacity reduced to the given percentage of what it is now.
+     */
+    private static int withOpacityPercent(int color, int percent) {
+        // The alpha is scaled, not replaced, so a theme color that is already translucent still
+        // gets fainter and never stronger.
+        int alpha = Color.alpha(color) * percent / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // When disabled, this reports zero by zero without asking TextView to measure, so the text
